`Bot.getOptimumDisplayInfoLocalSync` does not agree with the two suspending display info resolvers. When a bot carries its own `sourceApp`, `getOptimumDisplayInfo` and `getOptimumDisplayInfoLocal` describe the bot from that app, but the synchronous version ignores it. It uses whatever the local app lookup returns, or the bot's own fields if nothing is stored. The same bot can therefore appear with a different name or avatar depending on which resolver a screen calls. All three should follow the same order: `sourceApp`, then the looked-up app, then the bot itself. Results of the suspending resolvers must not change.

The three resolvers answer the same question, namely which `BotDisplayInfo` to show for a bot, and they should differ only in how they look up an `App`. The two suspending ones first check `sourceApp` and return its `toBotDisplayInfo(context)` when it is present. `getOptimumDisplayInfoLocalSync` has no such check: it starts with `queryAppLocalSync(id)`, and its KDoc even states that it ignores `sourceApp`. Nothing about a synchronous lookup justifies that, because `sourceApp` is already held by the bot and both `Bot.sourceApp` and `App.toBotDisplayInfo` are used without suspending.

Take a bot whose `name` is "helper", whose `sourceApp` has the title "Expense Assistant", and whose id has no app stored locally. Under the present lines, `getOptimumDisplayInfo` and `getOptimumDisplayInfoLocal` both give "Expense Assistant". The synchronous resolver gets null from `queryAppLocalSync(id)`, falls through to `toDisplayInfo()` and gives "helper". With the new lines, all three give "Expense Assistant". There is a second visible case: if a local app is stored under that id with the title "Expenses", the synchronous resolver gives "Expenses" today and gives "Expense Assistant" afterwards, because `sourceApp` now takes precedence over the lookup.

The smallest fix would be to copy the `sourceApp` check into the synchronous resolver. I prefer not to stop there, because the cause of this bug is that the resolution order is written out three times and one of the copies has drifted. A third copy of the check would repair the symptom and leave the same trap for the next change. Instead, I put the order into one private helper, `resolveDisplayInfo`, and let each resolver supply only its own lookup as a lambda. The part that legitimately differs stays visible in each resolver, and the part that must agree exists once.

The helper has to serve two suspending callers and one that does not suspend. Making it a suspend function would rule out the synchronous resolver, and an ordinary function taking a plain lambda could not contain the calls to `queryAppOrNullSuspend` and `queryAppLocalOrNullSuspend`. An `inline` function solves this: its lambda is compiled into the calling function, so a suspend call inside it is legal when the caller is itself suspending. The lambda is neither stored nor passed on, so it needs neither `noinline` nor `crossinline`. Keeping the helper private means that no new API is exposed, and the signatures of the three resolvers stay as they are.

Inside the helper, `sourceApp ?: queryApp()` keeps the short circuit that the suspending resolvers have now: the lookup runs only when the bot has no `sourceApp`. This matters most for `getOptimumDisplayInfo`, whose query is probably able to go remote. That call keeps its arguments, including `forcedRemote = false`. The synchronous resolver gains the same saving and skips its local query when `sourceApp` is present.

The final fallback also keeps its meaning. When both `sourceApp` and the lookup give null, the result comes from `toDisplayInfo()`, so the bot named "helper" with neither app still yields "helper" from every resolver, before and after. `toBotDisplayInfo` returns a non-null `BotDisplayInfo`, so the elvis operator after it reacts only to a missing app and never hides an incomplete one.

The KDoc on `getOptimumDisplayInfoLocalSync` describes the omission as a feature and would become false, so it has to state the shared order instead. The comment in `getOptimumDisplayInfo` about the short circuit belongs with the helper, since the rule now lives there. Callers of the synchronous resolver that show bots with a `sourceApp` may see a different name or avatar than today, which is the intended correction.

A test should pin down the synchronous resolver with three bots: one with a `sourceApp` and no stored app, one with a `sourceApp` and a differently titled stored app, and one with neither. The first two must give the title of `sourceApp`, and the third must give the bot's own `name`. It is also worth asserting that no resolver performs its lookup when `sourceApp` is set, and that all three return equal names for the first bot.

@@ -69,16 +69,8 @@
 
 suspend fun Bot.getOptimumDisplayInfo(context: Context) : BotDisplayInfo {
 
-    // A non-null sourceApp short-circuits the lookup, so AppManager is queried only for bots
-    // without one.
-    sourceApp?.toBotDisplayInfo(context)?.let { return it }
-
-    val app = AppManager.getInstance().queryAppOrNullSuspend(context, id, orgCode, forcedRemote = false)
-
-    return if(app != null) {
-        app.toBotDisplayInfo(context)
-    }else {
-        this.toDisplayInfo()
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppOrNullSuspend(context, id, orgCode, forcedRemote = false)
     }
 
 }
@@ -89,14 +81,8 @@
 
 suspend fun Bot.getOptimumDisplayInfoLocal(context: Context) : BotDisplayInfo {
 
-    sourceApp?.toBotDisplayInfo(context)?.let { return it }
-
-    val app = AppManager.getInstance().queryAppLocalOrNullSuspend(id)
-
-    return if(app != null) {
-        app.toBotDisplayInfo(context)
-    }else {
-        this.toDisplayInfo()
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppLocalOrNullSuspend(id)
     }
 
 }
@@ -107,17 +93,13 @@
 }
 
 /**
- * Unlike the suspending resolvers, this version ignores sourceApp and goes straight to the
- * synchronous local app lookup.
+ * Follows the same order as the suspending resolvers, sourceApp first, but looks the app up
+ * synchronously and only locally.
  */
 fun Bot.getOptimumDisplayInfoLocalSync(context: Context) : BotDisplayInfo {
 
-    val app = AppManager.getInstance().queryAppLocalSync(id)
-
-    return if(app != null) {
-        app.toBotDisplayInfo(context)
-    }else {
-        this.toDisplayInfo()
+    return resolveDisplayInfo(context) {
+        AppManager.getInstance().queryAppLocalSync(id)
     }
 
 }
@@ -148,6 +130,18 @@
         null,
         listOfNotNull(name, pinyin, initial)
     )
+}
+
+/**
+ * Holds the resolution order shared by all display info resolvers: sourceApp, then the app given
+ * by queryApp, then the bot's own fields. A non-null sourceApp short-circuits the lookup, so
+ * queryApp runs only for bots without one. It is inline so that suspending resolvers can call
+ * suspend functions inside queryApp.
+ */
+private inline fun Bot.resolveDisplayInfo(context: Context, queryApp: () -> App?) : BotDisplayInfo {
+    val app = sourceApp ?: queryApp()
+
+    return app?.toBotDisplayInfo(context) ?: this.toDisplayInfo()
 }
 
 
